The sign-in tests say too little about what a second sign-in does to accounts already on the device. The check that signing in again updates an account compares user names as a set, so a duplicate entry would pass. Nothing checks that other users keep their tokens, that a refused token leaves a stored account untouched, or which device secret the phone registration page gets after a further sign-in. Please cover these cases, and make each test fail when a sign-in it relies on is refused. All existing checks must stay at least as strict.

The header comment promises that signing the same user in again updates the account instead of adding one. The test behind that promise signs alice in, then bob, then alice again, and compares setOf("alice", "bob") with the stored user names after toSet(). The conversion to a set removes exactly the information the promise depends on. If addAccount stored a second entry for alice, the test would not notice it there.

Concretely, suppose the stored names are alice, bob and alice. Under the present assertion toSet() reduces them to alice and bob, so the comparison succeeds. If the number of names is compared first, the expected value is 2 and the actual value is 3, so the test fails. For the correct result, alice and bob once each, both forms pass. I keep the set comparison next to the count, because the count alone would accept two wrong names.

I compare the size and the set rather than a sorted list. The order of allAccounts is probably not something the tests should fix, and sorting would require userName to have a non-null type, which I would still have to check. Size plus set needs neither assumption. It also reads well as one helper taking the expected users, since the same question comes up again after a refused sign-in.

The second gap is that the sign-in calls in these tests discard their result, except in the refusal test. addAccount returns null when the nonce does not match, so a refused sign-in in the setup goes by silently and shows up later as a confusing failure, or not at all. I want two thin wrappers around signIn: one that requires an account with the user's name, and one that sends the wrong nonce and requires null. A test then states at each call which outcome it relies on, and signIn itself keeps its parameters and its behaviour.

I considered putting the non-null assertion into signIn itself. That does not work, because signIn also serves the refusal case through its tokenNonce parameter, where null is the correct answer. A flag for the expected outcome would make every call harder to read than two named wrappers do.

With that in place, the update test can say more. After alice's second sign-in her token has to be access-2, which is already checked, and bob's token has to remain access-b, which is not. An implementation that wrote the new token to every stored account, or to the wrong one, would pass today as long as alice ends up with access-2. Reading bob's token and guid closes that hole at the cost of a few lines.

The refusal test only covers a user who has no account yet: mallory is refused and must not appear in allAccounts. The more interesting case is a refused token for a user who is already signed in. If the nonce were compared only after the tokens had been written, addAccount could still return null while alice's access-1 had already become access-2. A new test signs in alice and bob, has a token with access-2 refused for alice, and then expects the same two accounts with access-1 and access-b.

I also want to show that a refusal applies to one token and not to the user. After mallory is refused, a sign-in that uses the nonce generated for it should be accepted and store access-m2. Each call to signIn asks for a fresh nonce, so this needs no extra setup. Without this step, an implementation that refused every token would still satisfy the mallory test on its own.

The device secret has the same shape of problem. The current test signs in once with secret-1 and finds it under sdk-device-secret, which would also hold if only the first secret were ever kept. The new case signs alice in with secret-1 and then secret-2 and expects secret-2 in the headers. It then has a response with secret-3 refused and expects secret-2 again. For each check I build a new AuthWebViewActivity, because I do not want the result to depend on whether a page computes its headers once or on every read. The code that builds the page therefore becomes a helper that takes the expected secret.

One case I leave out on purpose is a second accepted response that carries no device secret. Either keeping the old secret or clearing it could be intended, and the tests give no indication which, so pinning one would be a guess. A comparison between two users' secrets is left out for the same reason.

These cases describe behaviour that AuthManager probably already has, since the existing comments say that a refused token stores no account and that a second sign-in replaces the token. If one of them fails, the place to look is the order of the nonce check and the writes in addAccount, not the test. No new import is needed, because the assertions and the Robolectric calls are all in use already. The header comment has to be extended so that it still describes what the tests check.

@@ -2,9 +2,10 @@
  * Tests how sign-in results are stored as accounts. signIn asks for a request nonce and builds an
  * id token whose payload holds the claims and a nonce. It passes that token to addAccount with
  * access and refresh tokens, a cookie list and an optional device secret. The tests check that
- * signing the same user in again updates the account instead of adding one, that a token with
- * another nonce is refused, that a stored device secret reaches the phone registration page's
- * headers, and that a push manager can be created.
+ * signing the same user in again updates that account alone instead of adding one, that a token
+ * with another nonce is refused and leaves the stored accounts as they were, that the device secret
+ * of the latest accepted sign-in reaches the phone registration page's headers, and that a push
+ * manager can be created.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -58,35 +59,87 @@
             mapOf("expires_in" to "3600", "cookies" to cookies.toString()) + listOfNotNull(deviceSecret?.let { "device_secret" to it }))
     }
 
+    /** Signs in with the requested nonce, which has to give an account of that user. */
+    private fun signInAccepted(user: String, access: String, deviceSecret: String? = null) {
+        assertEquals(user, signIn(user, access, deviceSecret = deviceSecret)?.userName)
+    }
+
+    /** Signs in with another nonce, which has to give no account. */
+    private fun signInRefused(user: String, access: String, deviceSecret: String? = null) {
+        assertNull(signIn(user, access, tokenNonce = "not-the-request-nonce", deviceSecret = deviceSecret))
+    }
+
+    /** Exactly these users are stored, each once: comparing sets alone would hide a second entry. */
+    private fun assertStoredUsers(vararg users: String) {
+        val stored = authManager.allAccounts.map { it.userName }
+        assertEquals(users.size, stored.size)
+        assertEquals(users.toSet(), stored.toSet())
+    }
+
     @Test
     fun signedInAccountIsStoredAndSigningInAgainUpdatesIt() {
-        signIn("alice", "access-1")
-        signIn("bob", "access-b")
+        signInAccepted("alice", "access-1")
+        signInAccepted("bob", "access-b")
         // Signing alice in a second time replaces her token, so the checks below expect two users
         // and access-2.
-        signIn("alice", "access-2")
+        signInAccepted("alice", "access-2")
 
-        assertEquals(setOf("alice", "bob"), authManager.allAccounts.map { it.userName }.toSet())
+        assertStoredUsers("alice", "bob")
         val alice = authManager.getAccount("alice")!!
         assertEquals("access-2", alice.token)
         assertEquals("guid-alice", alice.guid)
+        // The update is for alice only.
+        val bob = authManager.getAccount("bob")!!
+        assertEquals("access-b", bob.token)
+        assertEquals("guid-bob", bob.guid)
     }
 
     @Test
     fun tokenForAnotherRequestIsRefused() {
         // A nonce other than the generated one makes addAccount return null and store no account.
-        assertNull(signIn("mallory", "access-m", tokenNonce = "not-the-request-nonce"))
+        signInRefused("mallory", "access-m")
         assertTrue(authManager.allAccounts.none { it.userName == "mallory" })
+
+        // Only that token is refused: the same user can still sign in with the right nonce.
+        signInAccepted("mallory", "access-m2")
+        assertEquals("access-m2", authManager.getAccount("mallory")!!.token)
+    }
+
+    @Test
+    fun refusedTokenLeavesTheStoredAccountsAsTheyWere() {
+        signInAccepted("alice", "access-1")
+        signInAccepted("bob", "access-b")
+        signInRefused("alice", "access-2")
+
+        assertStoredUsers("alice", "bob")
+        assertEquals("access-1", authManager.getAccount("alice")!!.token)
+        assertEquals("access-b", authManager.getAccount("bob")!!.token)
     }
 
     @Test
     fun phoneRegistrationPageGetsTheDeviceSecret() {
-        signIn("alice", "access-1", deviceSecret = "secret-1")
+        signInAccepted("alice", "access-1", deviceSecret = "secret-1")
+        assertPhoneRegistrationSecret("secret-1")
+    }
+
+    @Test
+    fun phoneRegistrationPageGetsTheSecretOfTheLatestAcceptedSignIn() {
+        signInAccepted("alice", "access-1", deviceSecret = "secret-1")
+        signInAccepted("alice", "access-2", deviceSecret = "secret-2")
+        assertPhoneRegistrationSecret("secret-2")
+
+        // The secret that comes with a refused token is not taken over.
+        signInRefused("alice", "access-3", deviceSecret = "secret-3")
+        assertPhoneRegistrationSecret("secret-2")
+    }
+
+    /** Builds a new phone registration page and checks the device secret in its headers. */
+    private fun assertPhoneRegistrationSecret(expected: String) {
         val page = Robolectric.buildActivity(AuthWebViewActivity::class.java, Intent().putExtra("regType", "phonereg")).get()
         page.regType = "phonereg"
 
         // The secret saved by the earlier sign-in shows up in the page's extra headers.
-        assertEquals("secret-1", page.additionalHeaders["sdk-device-secret"])
+        assertEquals(expected, page.additionalHeaders["sdk-device-secret"])
     }
 
     @Test
